The date helper can only label a single moment, such as "Yesterday" or a formatted date. Anyone who wants to describe a span of time has to label both ends separately, join them by hand, and end up with a capital in the middle of the phrase or the same day named twice. Please add a label for a start and end time with the same wording as today's single label. A span within one local day should read as that day alone, an end at midnight should not count the next day, and an empty or reversed span should be labelled by its start. Existing labels must stay exactly as they are.

Today formatRelativeDate takes one timestamp, measures it against today's local midnight, picks relative text or a formatted date, and returns the result already capitalized for the app locale. That suits a single point, and the chart selection code uses it that way, putting a comma and more text after the label. Nothing here answers the question "which days does this span cover", even though the class already has both ingredients: the wording for a day and startOfDay to find where a day begins.

A caller could call formatRelativeDate twice and glue the results together, but the pieces do not fit well. Each result comes back capitalized on its own, so in a language where day words are normally lower case, the second half carries a stray capital. Each call also reads the clock for itself. If local midnight passes between the two calls, the ends are measured against different days and the phrase can contradict itself. And the caller still has to work out whether both ends fall on one day.

So I split the existing method at the point where the wording is decided. A private relativeDateText takes the timestamp and an already computed todayStart and returns the text before capitalization. formatRelativeDate becomes a thin wrapper that reads the clock, asks for the text and capitalizes it with the same locale call as before, so its callers get the same string. The new formatRelativeDateRange reads the clock once, asks for one or two texts, joins them with a spaced en dash and capitalizes the whole phrase once. Composing two public labels would be shorter, but it would keep both the double capital and the double clock read.

The end is best treated as exclusive, because spans built from day boundaries naturally finish on the next midnight. I take the last covered moment as Math.max(start, end - 1). For an ordinary span that is the millisecond before the end. For an empty span, or one whose end precedes its start, it falls back to start, so the result is a single label and not a backwards phrase. I prefer that to silently swapping the arguments, which would hide a caller's mistake behind a plausible range.

Take a 24-hour yesterday, and a span running from yesterday's midnight to today's midnight. Labelling each end with the present code gives offsets of -86400000 and 0, which in English should read "Yesterday" and "Today", although no part of today is in the span. With the new method the last moment sits at an offset of -1, both moments share the same startOfDay, and the label is just "Yesterday". For yesterday 22:00 to today 03:00 the offsets are minus two and plus three hours, the days differ, and English gives "Yesterday – Today".

Whether two moments share a day is decided by comparing startOfDay for each, not by dividing a difference by 86400000. A span of two hours can cross midnight, and a local day with a clock change is not 24 hours long, so a division would get those wrong. The comparison is safe even though startOfDay may reuse a shared Calendar, since each call returns a plain long before the next one begins. It does leave that Calendar on a different time, but formatRelativeDate already does the same through its own startOfDay call.

Both ends go through the same choice between relative text and a formatted date, so a long span can mix the two, with a date on the left and a relative word on the right. I am leaving that choice alone: a time near the limit of what counts as close to today gets the wording it gets as a single label, and changing it would alter existing output. The dash is a fixed constant, not a localized pattern, which is a modest simplification. The header comment also needs to mention the span label.

Tests should pin the midnight end, a short span across midnight, an empty span, a reversed span, and one across a clock change. One case should use a locale with lower-case day words to check that only the first letter of the phrase is raised. Another should confirm that formatRelativeDate still returns the same capitalized text for today, yesterday and a distant date. No screen uses the span label yet, so adopting it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar and Android DateUtils. startOfDay truncates a timestamp to local
  * midnight. formatRelativeDate uses it to label times near today with relative day text, and uses
- * a locale-aware date format for other times. Both outputs are capitalized for the app locale.
+ * a locale-aware date format for other times. formatRelativeDateRange labels a span with the same
+ * wording, as one day or as two joined by a dash. All labels are capitalized for the app locale.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Calendar;
 
 public final class DateHelper {
+    // En dash with spaces, placed between the first and last day of a range label
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * Volatile, so the double-checked creation below publishes a fully built Calendar.
      */
@@ -47,8 +51,36 @@
         return mCalendar.getTimeInMillis();
     }
 
+    // Compares local days, so two times a few hours apart can still be on different days
+    private static boolean isSameDay(long first, long second) {
+        return startOfDay(first) == startOfDay(second);
+    }
+
     public static String formatRelativeDate(Context context, long timestamp) {
         long todayStart = startOfDay(System.currentTimeMillis());
+        String text = relativeDateText(context, timestamp, todayStart);
+        return LocaleTextUtils.capitalize(text, LocaleHelper.getAppLocale());
+    }
+
+    /**
+     * Labels the days covered from start (inclusive) to end (exclusive). A range within one local
+     * day gives that day alone. An end at or before the start gives the day of the start.
+     */
+    public static String formatRelativeDateRange(Context context, long start, long end) {
+        // Both ends are measured from the same midnight, even if the day changes meanwhile.
+        long todayStart = startOfDay(System.currentTimeMillis());
+        // The last covered moment, so that an end at midnight does not count the next day.
+        long last = Math.max(start, end - 1);
+
+        String text = relativeDateText(context, start, todayStart);
+        if (!isSameDay(start, last)) {
+            text += RANGE_SEPARATOR + relativeDateText(context, last, todayStart);
+        }
+        return LocaleTextUtils.capitalize(text, LocaleHelper.getAppLocale());
+    }
+
+    // The wording for one time, not yet capitalized
+    private static String relativeDateText(Context context, long timestamp, long todayStart) {
         long threshold = timestamp - todayStart;
 
         CharSequence date;
@@ -67,6 +99,6 @@
                 );
             }
         }
-        return LocaleTextUtils.capitalize(date.toString(), LocaleHelper.getAppLocale());
+        return date.toString();
     }
 }
